The tutorial sound test only covers the screen being paused while another screen covers it. It never checks the other common case, where the app goes to the background and the tutorial screen is both paused and stopped, then comes back through start and resume. If the screen started its sound again on start, or kept playing while stopped, nothing would catch it. We want a second case for that path: silence while the screen is stopped, and the sound again once it is shown. It should reuse the same scripted one-page tutorial flow rather than copy it.

Today the single test method does everything inline. It sets a 60 000 ms media length on ShadowMediaPlayer and starts the stand-in backend through TestHost. It scripts a mobile-init flow whose only page is a VideoPage with one sound resource, opens the pupils-distance flow, and builds the TutorialVideoActivity from its started intent with setup(). It waits until SoundManager reports playback. Only then does it pause, expect silence, resume and expect the sound again. The comment "covered by another screen: paused, not stopped" says outright that the stopped case is left out.

That gap matters because pause and stop are separate callbacks. A screen could silence its sound in onPause and then restart it in onStart, or treat onStop as the place to release the player. Either way it might still pass the pause-only test while misbehaving when the app is backgrounded. A case that drives pause().stop() and then start().resume() pins down both halves: no sound while stopped, and sound again once the screen is in front.

The second case needs exactly the same setup, and that setup is long, mostly a JSON string. Copying it into a second method would double the fragile part. So I turn the head of the existing method into a private helper, openPlayingTutorial, and leave the setup lines where they are. The helper ends after the wait for isPlaying by returning the controller. Right after it come the original test, now opening with a call to the helper, and the new test. The alternatives the code suggests are a JUnit @Before field or a shared static controller. A @Before would run the whole flow for any future case that does not want a playing tutorial, and a shared controller would couple the cases' lifecycles. A helper that returns a fresh controller keeps each test self-contained.

For the stopped path I leave out ActivityController.restart(). Across API levels it can run the start step itself, and then a following start() would start twice. Calling start() and then resume() after stop mirrors the controller calls already in use (setup, pause, resume) without relying on that detail. If the activity restarts its sound only in onRestart, this case would fail. That would mean the screen depends on a callback the controller does not run here, and it would still have to be checked.

Several comments have to change so they stay true. The 60 000 ms comment claims isPlaying changes "only through pause and resume". With a stop and start case that is no longer the whole story, so it should refer to the lifecycle calls each test makes. The remark that the sound must be playing "before the pause, or the later assertFalse" now lives in the helper. It should speak of each test's later assertFalse, which still holds, since both cases pause first. The class Javadoc and the file header both describe only pausing, so they gain the stopped case.

For an example, take the new case against a screen that silences on pause but plays again in onStart. Today no test drives stop then start, so that behaviour goes unseen. With the new case, pause().stop() is followed by waitFor(() -> true) and then assertFalse(isPlaying). Because the media length is 60 000 ms, isPlaying can only be false there if the screen actually stopped the sound, and start().resume() must then bring it back for the final waitFor to succeed. The existing pause case behaves exactly as before. It just gets its controller from the helper.

Each test calls TestHost.start() and sets the media info provider through the helper. Robolectric probably resets shadow state between test methods, so setting the provider twice is harmless. The first TutorialVideoActivity intent left in the queue belongs to that test's own run, which is what started() takes.

@@ -2,7 +2,9 @@
  * Checks that the tutorial screen's sound follows its lifecycle. The test scripts a flow whose
  * only page is a VideoPage with one sound resource. It opens that flow, brings up the tutorial
  * screen from its started intent and waits for SoundManager to report playback. It then pauses the
- * screen and expects silence, and resumes it and expects the sound again.
+ * screen and expects silence, and resumes it and expects the sound again. A second case pauses
+ * and stops the screen, as when the app goes to the background, expects silence, and expects the
+ * sound again once the screen is started and resumed.
  */
 package com.talrabex.corelib.pages.handlers;
 
@@ -23,14 +25,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The tutorial's sound stops while its screen is paused and plays again when it resumes. */
+/** The tutorial's sound stops while its screen is paused or stopped and plays again when it comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialVideoPauseTest {
 
-    @Test
-    public void soundStopsWhilePausedAndPlaysOnResume() throws Exception {
+    /**
+     * Scripts the one-page tutorial flow, opens it, brings up the tutorial screen through create,
+     * start and resume, and returns once SoundManager reports the tutorial sound playing.
+     */
+    private ActivityController<TutorialVideoActivity> openPlayingTutorial() throws Exception {
         // A 60 000 ms sound length keeps the tutorial's sound from finishing on its own, so
-        // isPlaying changes only through pause and resume.
+        // isPlaying changes only through the lifecycle calls each test makes.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         BackendServer backend = TestHost.start();
         // A flow of one action going to a VideoPage that has one sound resource and a Continue
@@ -47,9 +52,15 @@
         // started() takes the oldest TutorialVideoActivity intent not yet used from Robolectric's
         // queue, and setup() drives the screen through create, start and resume.
         ActivityController<TutorialVideoActivity> tutorial = Robolectric.buildActivity(TutorialVideoActivity.class, FlowTestSupport.started(TutorialVideoActivity.class)).setup();
-        // The sound must be playing before the pause, or the later assertFalse would pass without
-        // proving anything.
+        // The sound must be playing before the pause, or each test's later assertFalse would pass
+        // without proving anything.
         TestHost.waitFor(() -> SoundManager.get().isPlaying());
+        return tutorial;
+    }
+
+    @Test
+    public void soundStopsWhilePausedAndPlaysOnResume() throws Exception {
+        ActivityController<TutorialVideoActivity> tutorial = openPlayingTutorial();
 
         // covered by another screen: paused, not stopped
         tutorial.pause();
@@ -60,4 +71,18 @@
         // Resume has to start the tutorial sound again; nothing else in the test plays one.
         TestHost.waitFor(() -> SoundManager.get().isPlaying());
     }
+
+    @Test
+    public void soundStaysSilentWhileStoppedAndPlaysWhenShownAgain() throws Exception {
+        ActivityController<TutorialVideoActivity> tutorial = openPlayingTutorial();
+
+        // sent to the background: paused and then stopped
+        tutorial.pause().stop();
+        TestHost.waitFor(() -> true);
+        assertFalse(SoundManager.get().isPlaying());
+
+        // brought back to the front: started and resumed again
+        tutorial.start().resume();
+        TestHost.waitFor(() -> SoundManager.get().isPlaying());
+    }
 }
